The structure validator claims to detect cycles in a hierarchy, but it only rejects an ancestor that sits on the same level as the current element. A structure that lists the same level twice among its ancestors (two Journal ancestors, say) is accepted. So is one where the same ancestor identity appears on two different levels. Both describe a path that cannot be a proper chain of parents. The first also makes the required-parent and name checks depend on which duplicate comes first. Such structures should fail validation with an `InvalidStructureException`.

Today `validateCycyle` does one thing. It asks the structure for an ancestor at the current element's level, and throws if one exists. That catches an element that names a parent on its own level. It does not look at how the ancestors relate to each other, so it misses the other ways an ancestor path stops being a simple chain from the top of the hierarchy down to the current element.

The first gap is a repeated level among the ancestors. Nothing in `validate` rejects it. The per-ancestor loop only asks `structureUtil.checkHierarchyAndLevelValid` whether each level belongs to the hierarchy, and a repeated Journal level passes that every time. The later checks quietly take the first match. `validateLevelFoundInAncestors` returns at the first ancestor whose level equals the expected one. `structure.getAncestor(level)` presumably also returns a single ancestor. So with two Journal ancestors, the "Parent does not have name" check looks only at whichever one comes first in the list. The second may have no names, or may contradict the first, and the structure is still accepted. The verdict depends on list order, which is not a property a validator should have.

The second gap is the same identity on two levels. If an ancestor with identity x is listed as the Journal and again as the Year, the element's path passes through the same node twice. That is a cycle in the plain sense of the word, and the class comment promises cycle detection. The present check cannot notice it, because it compares levels only and never identities.

I want to keep the fix inside `validateCycyle`, because that is where the class already puts cycle handling and it runs before the level and required-parent checks. The existing current-level check stays exactly as it is, with the same log line and the same exception text and arguments, so structures rejected today are rejected the same way. After it I add one pass over `structure.getAncestors()` with two `HashSet<String>`s. One set records levels already seen and the other records identities already seen. `Set.add` returning false signals a repeat, so each check is a single condition.

I could fold the current-level check into the same loop by seeding the level set with `current.getLevel()`. That would be shorter. But it would change which problem is reported first when a structure has several: a repeated level early in the list would win over an ancestor on the current level. I prefer to leave the existing detection order and messages untouched and only add the new cases after it.

Identities need care. Many ancestors are probably described only by names, with no identity, and the journal-style structures the tests build may well have none. A null identity must not count as a repeat, or two names-only ancestors would be rejected. So only non-null identities go into the identity set. I deliberately do not try to judge blank strings as missing. The data model does not say that a blank identity means absent, and the check should stay as narrow as the problem. Null levels are not special here. `HashSet` accepts null, so two null levels count as a repeat, which is also wrong data. The later `validateHierarchyAndLevelExpected` would reject such ancestors anyway.

The two new failures get their own messages, so a user can tell them apart from the existing case. The repeated level uses "Level repeated in hierarchy level:'{}', id:'{}'" and the repeated identity uses "Ancestor repeated in hierarchy level:'{}', id:'{}'". Both pass the offending ancestor's level and identity, and both log a warning first, matching how the other failures in this class behave. The imports gain `java.util.HashSet` and `java.util.Set`. The class comment gets a sentence saying what the cycle check now covers, so it does not overstate or understate the behaviour.

Take an example. A Number article structure has the ancestors Journal (identity j1), Year (identity y1) and Journal (identity j2). Under the present code, `getAncestor("Number")` is null, every level is valid for the journal hierarchy, and the required Journal is found in the first entry, so validation passes. Under the new code the third ancestor fails `seenLevels.add("Journal")`, and the validator throws "Level repeated in hierarchy level:'Journal', id:'j2'".

A second example has the ancestors Journal (identity x) and Year (identity x). Today this passes for the same reasons. With the change, the Year ancestor fails `seenIdentities.add("x")`, and the result is "Ancestor repeated in hierarchy level:'Year', id:'x'". A valid structure such as Journal "Acta", Year "2010" for a Number element has distinct levels and null or distinct identities, so it behaves as before.

Tests should pin down three things: rejection of a repeated level, rejection of a repeated non-null identity across levels, and acceptance of several names-only ancestors whose identities are null. They should also check that the existing current-level cycle case still raises its original message.

@@ -1,7 +1,9 @@
 package pl.edu.sybeto.synat.application.model.bwmeta.validators;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -18,6 +20,9 @@
 /**
  * 
  * Hierarchy validation. Cons of the required data, cycle detection.
+ * A structure is treated as cyclic when an ancestor shares the current
+ * element's level, when a level is repeated among the ancestors, or when the
+ * same ancestor identity appears more than once.
  * 
  */
 public class StructureValidator implements BwmetaValidator {
@@ -64,6 +69,23 @@
 					cycledAncestor.getIdentity());
 			throw new InvalidStructureException("Cycle in hierarchy present level:'{}', id:'{}'",
 					cycledAncestor.getLevel(), cycledAncestor.getIdentity());
+		}
+
+		Set<String> seenLevels = new HashSet<String>();
+		Set<String> seenIdentities = new HashSet<String>();
+		for (YAncestor ancestor : structure.getAncestors()) {
+			if (!seenLevels.add(ancestor.getLevel())) {
+				LOGGER.warn("Level repeated in hierarchy level:'{}', id:'{}'", ancestor.getLevel(),
+						ancestor.getIdentity());
+				throw new InvalidStructureException("Level repeated in hierarchy level:'{}', id:'{}'",
+						ancestor.getLevel(), ancestor.getIdentity());
+			}
+			String identity = ancestor.getIdentity();
+			if (identity != null && !seenIdentities.add(identity)) {
+				LOGGER.warn("Ancestor repeated in hierarchy level:'{}', id:'{}'", ancestor.getLevel(), identity);
+				throw new InvalidStructureException("Ancestor repeated in hierarchy level:'{}', id:'{}'",
+						ancestor.getLevel(), identity);
+			}
 		}
 
 	}
